On the preview screen, several requests share one loading dialog tag: upload token, finish upload, rename, delete and close share all use the empty tag, and repeated play or share requests reuse their own. When two requests with the same tag overlap, the first to end dismisses the dialog while the other is still running, so the screen looks idle when it is not. The dialog for a tag should appear once, when its first request starts, and go away only when its last running request ends. Abandoned requests must not hold it open. Tags stay as they are.

Every request method in this presenter drives the dialog in the same way. When the service call is subscribed, the lambda hands the disposable to addDisposable and calls view.showLoadingDialog with a literal tag. When the call terminates, another lambda calls view.dismissLoadingDialog with the same literal. Each request acts as if it were the only one using that tag.

That assumption is weak because the tags are shared. getCloudRes uses "get" and getShareUrl uses "share", but getUploadVideoToken, finishUpdateVideo, renameVideo, deleteVideo and closeShare all use the empty string. Any two of those five can meet on one tag, and "get" or "share" can meet itself if the same method is called twice before the first answer arrives.

Take renameVideo followed by closeShare while the rename is still in flight. Under the present lines the view receives showLoadingDialog(""), showLoadingDialog(""), then dismissLoadingDialog("") when the rename ends, although the close request is still running, and a second dismissLoadingDialog("") when that one ends. Depending on how the view treats repeated shows, the user either loses the dialog too early or has two dialogs stacked under one tag. With the new lines the view receives one showLoadingDialog(""), nothing when the rename ends, and one dismissLoadingDialog("") when the close request ends.

There is a quieter form of the same problem that needs no fast tapping. On an Observable, doOnTerminate runs at completion, which comes after the value has been delivered. If a result callback starts a follow-up request on the same tag, the follow-up shows the dialog first and the completion of the earlier request then dismisses it. The service types are probably Observables, given the disposable passed on subscribe, so this ordering is worth handling. Tracking running requests covers it: the follow-up is already registered when the earlier one finishes, so the dismissal is held back.

One tempting answer is to give each of the five methods its own tag. I don't want that. The tag strings are what the view receives, and it may well treat particular values specially. Separate tags would also leave two getShareUrl calls colliding on "share", and could put several dialogs on screen at once. Keeping the tags and deciding properly when to show and dismiss solves the cause and leaves the view's contract alone.

The next candidate is a plain counter per tag, raised on subscribe and lowered on terminate. It handles the overlap, but it breaks when a request is disposed. Disposal does not reach doOnTerminate, so the counter never comes back down, and every later request with that tag would leave the dialog on screen forever. That is worse than the present fault, where the next request to end at least clears things up.

So I keep the requests themselves instead of a number. A small inner class, LoadingRequest, holds its tag and the disposable it gets on subscribe. The presenter keeps a list of the running ones, and the question "does anybody still need this dialog" is answered by looking for an entry with that tag whose disposable is not disposed. Disposed entries are dropped during that look, so they neither hold the dialog nor pile up in the list.

The order inside start matters. The disposable is stored and registered through addDisposable first, as happens today, and then the presenter checks whether the tag already has a running request before adding the new one. If the check came after the request had been added, it would always find itself and the dialog would never appear. In finish it is the other way round: the request removes itself first, and only then asks whether others remain.

For a single request nothing changes for the view. One getCloudRes call finds an empty list, shows "get", and on termination removes itself, finds nothing left and dismisses "get". An error takes the same route, because doOnTerminate covers both completion and failure and still runs before the subscriber hears of the error. Requests on different tags also stay independent: a "share" request ending while a "get" request runs dismisses "share" and leaves "get" alone.

Disposal deserves its own example. Suppose a delete request is disposed midway and a rename starts afterwards. On start the look through the list drops the disposed delete, finds no running request for the empty tag and shows the dialog again, just as a new request does now. When the rename ends, the dialog is dismissed. If instead the two overlapped and the delete was disposed while the rename ran, the rename alone decides when the dialog goes.

The list is not synchronised. Both start and finish lead to calls that touch a dialog, so subscription and termination must already be happening on the main thread for the present code to be sound. I should still check that the services deliver there, since the list now relies on it as well. I use an ArrayList because there will only ever be a handful of entries and a walk through them costs nothing.

One consequence for the view should be known. It no longer gets a showLoadingDialog for a second overlapping request on the same tag. If the dialog can be cancelled by the user, a request started after that cancel, while the first still runs, would not bring it back. I accept that, because one show matched by one dismiss is the only sequence that works whether the view stacks dialogs or reuses one. PreviewVideoActivity creates the presenter with just itself as the view, and that construction is unaffected.

The comments need attention too. The header says each method shows the dialog on subscribe and dismisses it on termination, which will no longer be exact. The remark in getCloudRes about the tag pairing its show with the dismiss below it also becomes wrong, since the pairing now spans all requests with that tag. The explanation of addDisposable belongs with the call, so it moves into LoadingRequest.

A test should record the calls on a fake view and control the services through subjects. It should pin down a lone request giving one show and one dismiss, two overlapping requests on the empty tag giving one of each with the dismiss after the second ends, and the ends arriving in either order. It should also cover a request started from inside another's result, one that fails while another runs, a disposed request followed by a new one, and two different tags at once. The constructor takes its services from ServiceFactory, so the test has to substitute them there.

@@ -1,9 +1,10 @@
 /*
  * Turns each view request for the preview screen into one call on the video or share service, and
- * routes the result back to the view. Every method follows the same chain. On subscribe it
- * registers the disposable with the base presenter and shows a loading dialog, and on termination
- * it dismisses the dialog under the same tag. A CommonSubscriber then maps success or ApiException
- * to the matching view callback. Values the server does not need, such as isDownload, filePath and
+ * routes the result back to the view. Every method follows the same chain. On subscribe it starts
+ * a LoadingRequest, which registers the disposable with the base presenter, and on termination it
+ * finishes that request. Requests with the same tag share one loading dialog: the first to start
+ * shows it and the last to end dismisses it. A CommonSubscriber maps success or ApiException to
+ * the matching view callback. Values the server does not need, such as isDownload, filePath and
  * shareType, are captured by the callbacks and passed back unchanged.
  */
 package com.brararex.app.module.preview;
@@ -20,6 +21,12 @@
 import com.brararex.app.http.exception.ApiException;
 import com.brararex.app.http.subscriber.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 /**
  * 预览的 Presenter
  */
@@ -27,6 +34,8 @@
 
     private VideoService videoService;
     private ShareService shareService;
+    // Requests that have started and not yet ended, over all dialog tags.
+    private final List<LoadingRequest> runningRequests = new ArrayList<>();
 
     /**
      * Both services come from ServiceFactory once, at construction, and are reused for every
@@ -38,17 +47,71 @@
         shareService = ServiceFactory.getShareService();
     }
 
-    @Override
-    public void getCloudRes(String videoId, boolean isDownload) {
-        // The "get" tag pairs this show with the dismiss below; the share request uses "share" and
-        // the rest use an empty tag.
-        videoService.getVideoPlayRes(videoId).doOnSubscribe(disposable -> {
+    /**
+     * One running request and the tag of the loading dialog it needs.
+     */
+    private class LoadingRequest {
+
+        private final String tag;
+        private Disposable disposable;
+
+        LoadingRequest(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Shows the dialog unless another running request with this tag has already done so.
+         */
+        void start(Disposable disposable) {
+            this.disposable = disposable;
             // Handing the disposable to addDisposable lets the base presenter keep track of the
             // running request.
             addDisposable(disposable);
-            view.showLoadingDialog("get");
-        }).doOnTerminate(() -> {
-            view.dismissLoadingDialog("get");
+            // Ask before adding this request, or it would find itself.
+            boolean alreadyShown = hasRunningRequest(tag);
+            runningRequests.add(this);
+            if (!alreadyShown) {
+                view.showLoadingDialog(tag);
+            }
+        }
+
+        /**
+         * Dismisses the dialog once no other running request needs it.
+         */
+        void finish() {
+            runningRequests.remove(this);
+            if (!hasRunningRequest(tag)) {
+                view.dismissLoadingDialog(tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request with this tag is still running. A disposed request never reaches
+     * finish(), so it is dropped here and cannot hold the dialog open.
+     */
+    private boolean hasRunningRequest(String tag) {
+        Iterator<LoadingRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            LoadingRequest request = iterator.next();
+            if (request.disposable.isDisposed()) {
+                iterator.remove();
+            } else if (request.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void getCloudRes(String videoId, boolean isDownload) {
+        // The "get" tag keeps this dialog apart from the others; the share request uses "share" and
+        // the rest have one dialog in common under an empty tag.
+        LoadingRequest request = new LoadingRequest("get");
+        videoService.getVideoPlayRes(videoId).doOnSubscribe(disposable -> {
+            request.start(disposable);
+        }).doOnTerminate(() -> {
+            request.finish();
         }).subscribe(new CommonSubscriber<MaterialDetailBean>() {
             @Override
             public void onSuccess(MaterialDetailBean bean) {
@@ -68,11 +131,11 @@
     public void getUploadVideoToken(String videoId, String videoName, String coverPath, String filePath) {
         // videoName and coverPath go to the server with the id; filePath is not sent and returns
         // with the token.
+        LoadingRequest request = new LoadingRequest("");
         videoService.getUploadVideoToken(videoId, videoName, coverPath).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("");
-        }).doOnTerminate(() -> {
-            view.dismissLoadingDialog("");
+            request.start(disposable);
+        }).doOnTerminate(() -> {
+            request.finish();
         }).subscribe(new CommonSubscriber<UploadTokenBean>() {
             @Override
             public void onSuccess(UploadTokenBean bean) {
@@ -88,11 +151,11 @@
 
     @Override
     public void finishUpdateVideo(String filePath, String videoId) {
+        LoadingRequest request = new LoadingRequest("");
         videoService.finishUpdateVideo(videoId).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("");
-        }).doOnTerminate(() -> {
-            view.dismissLoadingDialog("");
+            request.start(disposable);
+        }).doOnTerminate(() -> {
+            request.finish();
         }).subscribe(new CommonSubscriber<VideoBean>() {
             @Override
             public void onSuccess(VideoBean bean) {
@@ -111,11 +174,11 @@
 
     @Override
     public void renameVideo(String videoId, VideoBean videoBean) {
+        LoadingRequest request = new LoadingRequest("");
         videoService.renameVideo(videoId, videoBean).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("");
-        }).doOnTerminate(() -> {
-            view.dismissLoadingDialog("");
+            request.start(disposable);
+        }).doOnTerminate(() -> {
+            request.finish();
         }).subscribe(new CommonSubscriber<String>() {
             @Override
             public void onSuccess(String newName) {
@@ -131,11 +194,11 @@
 
     @Override
     public void deleteVideo(VideoBean videoBean) {
+        LoadingRequest request = new LoadingRequest("");
         videoService.deleteVideo(videoBean).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("");
-        }).doOnTerminate(() -> {
-            view.dismissLoadingDialog("");
+            request.start(disposable);
+        }).doOnTerminate(() -> {
+            request.finish();
         }).subscribe(new CommonSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
@@ -152,11 +215,11 @@
     @Override
     public void getShareUrl(String videoId, int expires, ShareTypeEnum shareType) {
         // Only videoId and expires reach the share service; shareType is echoed to setShareUrl.
+        LoadingRequest request = new LoadingRequest("share");
         shareService.getShareUrl(videoId, expires).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("share");
-        }).doOnTerminate(() -> {
-            view.dismissLoadingDialog("share");
+            request.start(disposable);
+        }).doOnTerminate(() -> {
+            request.finish();
         }).subscribe(new CommonSubscriber<String>() {
             @Override
             public void onSuccess(String url) {
@@ -173,11 +236,11 @@
     @Override
     public void closeShare(String videoId) {
         // The JsonObject body is not read; any successful response counts as closed.
+        LoadingRequest request = new LoadingRequest("");
         shareService.closeVideoShare(videoId).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("");
-        }).doOnTerminate(() -> {
-            view.dismissLoadingDialog("");
+            request.start(disposable);
+        }).doOnTerminate(() -> {
+            request.finish();
         }).subscribe(new CommonSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
